The multi-key MIFARE verification accepts a list of candidate keys and tries them one after another, re-searching the card between attempts, but it only reports success or an error code. When it succeeds, the caller cannot tell which of the keys actually opened the block. That means it cannot cache or reuse that key for later reads, writes or value operations without repeating the whole trial. Callers should be able to optionally learn the position of the matching key in the list they passed. Existing calls must behave exactly as today.

Today m1VerifyKeys tries modelLead[0] with m1VerifyKey and returns at once if it gives 0. Otherwise it walks the rest of the list. Before each later key it calls the three-argument rfSearchCard, and if that search fails it returns the search code. It then verifies the key and breaks out of the loop on 0. The only thing the caller gets back is res. A caller holding, say, five candidate keys learns that one of them worked but not which. It has to redo the search-and-verify dance for every block it touches afterwards. Each failed attempt after the first also costs a card search, so this is real wasted time on the reader.

The method's own job is trying keys, so reporting which key matched belongs right here. The file already returns extra results through one-element arrays: rfReset takes int[] val, rfExchangeAPDU takes int[] apduReceiveLength, and the native calls fill them. I follow that style with an int[] out parameter on a new five-argument overload, rather than returning a pair object or encoding the index into the int status. Encoding into the status would collide with the existing meaning of 0 as success and of -1308 and the native codes as failure.

The four-argument m1VerifyKeys keeps its signature and Javadoc and simply forwards with a null matchedIndex. Its results, including -1308 for a null or empty list and for a single failed key, stay as they are. I then move the body unchanged under the new overload. The comments inside the body remain true, because none of the control flow or return values change; only index writes are inserted.

The index is written through a small private static helper that does nothing when the array is null or has length zero. I call it in three spots. At the very start it sets -1, before the null check on modelLead, so every early return leaves a defined value. When modelLead[0] verifies it sets 0 just before returning. Inside the loop it sets i just before the break. The loop's single-statement if becomes a braced block for that.

Some edge cases follow from this. A null or empty modelLead returns -1308 with the index at -1. A single key that fails also returns -1308 with -1. If a re-search fails partway through, the method returns that search code and the index stays -1. If every key fails, the last key's error comes back and the index stays -1. So -1 always pairs with a non-zero result, and a non-negative index always pairs with 0. Passing new int[0] is treated like null instead of throwing, which keeps the optional parameter forgiving.

Here are two examples. With keys A, B and C where only C verifies, the present code returns 0 and nothing more. The new overload returns 0 and leaves matchedIndex[0] at 2, after two re-searches have succeeded. With keys A and B where A verifies at once, both versions return 0 without searching. The new one also writes 0 into matchedIndex[0].

Nothing else needs to change. rfSearchCard, m1VerifyKey and StringUtils.convertHexToBytes are called the same way as before. No import is needed. The helper sits right after the method so it reads together with it. Package-level users such as CardReaderManager probably never touch this method, and the Bluetooth terminal code only uses search, reset, exchange and power-down, so nothing downstream depends on the old single signature beyond what the forwarding overload keeps.

A test should check several things. With a stub handle where only the third key verifies, it should see 0 and an index of 2. A first-key success should give index 0 with no search call. A failing single key should give -1308 and -1. A failed re-search should return that search's code with -1. A null list should give -1308 and -1. Finally, calling the four-argument form should produce identical status codes across all of those scenarios.

@@ -254,7 +254,23 @@
      * @return 执行结果 0：成功 其他失败
      */
     public int m1VerifyKeys(byte blockNum, byte keyType, String[] modelLead, byte rf_card_type) {
+        return m1VerifyKeys(blockNum, keyType, modelLead, rf_card_type, null);
+    }
+
+    /**
+     * 多密钥校验，同上，并返回校验成功的密钥在 modelLead 中的下标
+     *
+     * @param blockNum     对应的卡具体块
+     * @param keyType      对应 block 类型 a 还是 b
+     * @param modelLead    需要校验的密钥（十六进制字符串）
+     * @param rf_card_type 重新寻卡时使用的卡类型
+     * @param matchedIndex 可为 null；非空时 matchedIndex[0] 写入校验成功的密钥下标，未成功时为 -1
+     * @return 执行结果 0：成功 其他失败
+     */
+    public int m1VerifyKeys(byte blockNum, byte keyType, String[] modelLead, byte rf_card_type, int[] matchedIndex) {
         int res;
+
+        setMatchedIndex(matchedIndex, -1);
 
         // -1308 is returned for a null or empty list and also at the end when exactly one key was
         // given and it failed, so that single failure does not surface the native code.
@@ -266,6 +282,7 @@
             res = m1VerifyKey(blockNum, keyType, StringUtils.convertHexToBytes(modelLead[0]));
 
             if (res == 0) {
+                setMatchedIndex(matchedIndex, 0);
                 return res;
             }
         } else {
@@ -288,14 +305,25 @@
                     return res;
 
                 res = m1VerifyKey(blockNum, keyType, key);
-                if (res == 0)
+                if (res == 0) {
+                    setMatchedIndex(matchedIndex, i);
                     break;
+                }
             }
 
             return res;
         }
 
         return -1308;
+    }
+
+    /**
+     * matchedIndex 为 null 或长度为 0 时忽略，否则写入 matchedIndex[0]
+     */
+    private static void setMatchedIndex(int[] matchedIndex, int index) {
+        if (matchedIndex != null && matchedIndex.length > 0) {
+            matchedIndex[0] = index;
+        }
     }
 
     /**
